Nothing stops an action from being built with an index outside 0 to 29. Such an action reports itself as retry on RetryController, yet invoking it runs the filters apply path. Out-of-range indexes should be rejected when the action is created, and callers need a way to check an index first.

The constructor passes the index straight to ownerOf, nameOf and signatureOf and stores it without any check. For any value other than 1 to 29, those three helpers fall through to their default branches, so the reference reports RetryController and retry()V. dispatch has its own case 0, though, and sends everything else that is not listed to its default branch. That branch casts boundReceiver to FiltersViewModel and runs the apply path. So an index such as 30 or -1 produces a reference whose metadata and behaviour disagree. With a RetryController receiver, invoke fails with ClassCastException only when it is called, possibly long after construction. With a FiltersViewModel receiver, it quietly logs filter events and launches UpdateFiltersStateJob under the name retry.

I want the mistake to surface at construction. I also want a way for code that builds actions from a computed index to ask beforehand whether that index is valid. One option is an explicit case 29 in dispatch with a throwing default, but that only moves the failure to invoke time. It also leaves the metadata wrong for the lifetime of the object. Checking inside the super call is better. The helpers are already static for exactly this reason, since they run before any field is set. Wrapping the ownerOf argument in a static check throws before the base class records anything. I publish the upper bound as a constant and add a public predicate that the check itself uses, so the bound is written only once.

Bounds are inclusive at both ends: 0 and 29 are valid, -1 and 30 are not. Existing callers construct with 19 through 24, so they behave exactly as today. The dispatch Javadoc has to say that its default branch can now be reached only by 29. A test should pin down that 0 and 29 construct, that -1 and 30 throw IllegalArgumentException with the index in the message, and that the predicate agrees with the constructor.

For example, new ScreenActionFunction(retryController, 30) currently constructs a reference named retry, and its invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException "Unknown screen action index: 30". new ScreenActionFunction(filtersViewModel, 29) still reports onApplyFilters and runs the apply path as before.

@@ -90,9 +90,28 @@
      * it, and once in boundReceiver for the casts in dispatch.
      */
     public ScreenActionFunction(Object receiver, int index) {
-        super(0, receiver, ownerOf(index), nameOf(index), signatureOf(index), 0);
+        super(0, receiver, ownerOf(requireKnownIndex(index)), nameOf(index), signatureOf(index), 0);
         this.index = index;
         this.boundReceiver = receiver;
+    }
+
+    /** The highest index that has an action; valid indexes run from 0 to this value inclusive. */
+    public static final int LAST_INDEX = 29;
+
+    /**
+     * Whether index names an action. Only for these indexes do the metadata and dispatch agree;
+     * any other value would report retry while dispatch treated the receiver as a FiltersViewModel.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= LAST_INDEX;
+    }
+
+    /** Runs inside the super call, so an unknown index is rejected before any metadata is set. */
+    private static int requireKnownIndex(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown screen action index: " + index);
+        }
+        return index;
     }
 
     /** The view model (or activity) the action runs on: the reference's receiver. */
@@ -289,6 +308,7 @@
      * Runs the action for index on boundReceiver. Each branch casts the receiver to its own class,
      * so a receiver of another type fails with ClassCastException at that cast, before any effect.
      * Unlike the metadata helpers, index 0 has its own case here and index 29 is handled by the
+     * default branch. The constructor accepts only 0 to LAST_INDEX, so no other value reaches that
      * default branch.
      */
     public final void dispatch() {
